getPushToken can return the wrong token, or crash. Its query has no ordering, so when the push_token table holds more than one row, which token comes back depends on SQLite's scan order rather than on which was stored last. insertPushToken is public and never clears older rows, so several rows can exist. The token column is also passed to PushToken without any NULL handling, so a row with a NULL token yields a broken object instead of "no token". The lookup should return the most recently stored row that has a token, or null if there is none.

getPushToken runs "SELECT * FROM push_token LIMIT 1" and maps whatever the cursor puts first into a PushToken. The comment above the query already admits the weakness: with no ORDER BY, the returned row is not fixed when there are several. The comment on the read names the second one: token is read with getString and no null check, while vendor_id is carefully boxed so NULL stays null.

Several rows are a real possibility. putTokenAndDelete empties the table before inserting, so the push service callbacks always leave exactly one row. But insertPushToken is public and only inserts. There is also a replacePushToken extension on the DAO elsewhere, and I would still have to check which of these it calls. Any path that inserts without deleting first leaves the old token next to the new one. After that, the value that CityRepository reads through getPushToken is whichever row SQLite visits first. For a plain rowid table that is usually the oldest, which is exactly the stale token we don't want.

For NULL tokens, the entity is probably a Kotlin class with a non-null String token. Passing null into its constructor then throws at construction time instead of giving back something the caller can test. The caller only handles the "no token" case through a null result and ?.let, so a NULL token should count as no usable token.

The simplest fix that matches what the table means is to do both in the query: "SELECT * FROM push_token WHERE token IS NOT NULL ORDER BY rowid DESC LIMIT 1". Sorting by rowid descending picks the most recently inserted row. SQLite gives new rows a rowid above the current maximum, and Room tables are ordinary rowid tables unless declared otherwise, which this one probably isn't. Filtering NULL tokens in SQL means the cursor never hands the Java code a row it can't map, so the mapping block stays as it is and only its comment changes.

I also considered looping over the cursor in Java, skipping NULL tokens with isNull and moveToNext. That pulls every row across the cursor window for no benefit and spreads the selection rule over two places. Another option is to return null as soon as the first row has a NULL token. That would hide a valid older token behind a broken newer one, and it would still leave the ordering problem unsolved.

There is one subtlety with the insert adapter. If it uses a REPLACE conflict strategy on the token key, re-inserting an existing token deletes and reinserts it, so the row gets a fresh, highest rowid and is correctly treated as newest. If it ignores conflicts, the existing row keeps its old rowid. Nothing new was stored in that case, so "newest" still means the last row actually written. Either way the result follows insertion order.

Take an example. The table holds rowid 1 with token "aaa", vendor_id 1, and rowid 2 with token "bbb", vendor_id 2. The present query typically returns PushToken("aaa", 1), the older one, though nothing guarantees even that. The new query always returns PushToken("bbb", 2). If the table holds only rowid 1 with token NULL and vendor_id 1, the present code calls new PushToken(null, 1), which probably throws. The new query finds no row, moveToFirst is false, and getPushToken returns null, which the caller's ?.let already treats as "nothing stored".

The single-row case that putTokenAndDelete produces behaves as before, as does an empty table, which still yields null. getColumnIndexOrThrow on "token" and "vendor_id" is unaffected, because SELECT * still returns the same columns. No table format, delete statement, or insert behaviour changes, so stored data stays compatible.

Several comments become false and need fixing. The class header says getPushToken maps "the first row it finds" and returns null "on an empty table". The comment above the query says the row is not fixed. The comment on the token read says it is read with no null check as if that were a hazard. I rewrite each to describe the ordering and the filter. I also add a short doc on getPushToken stating the contract, a note on insertPushToken that it leaves older rows in place and that the newest one wins on read, and a remark on the else branch that an empty result now also covers tables holding only NULL-token rows.

deleteAllPushTokens and putTokenAndDelete need no change. Their transaction handling is already right, and the rollback comment in putTokenAndDelete stays true.

A test against an in-memory database should insert two tokens through insertPushToken without deleting and assert that getPushToken returns the second. It should insert a NULL-token row after a valid one and assert that the valid one comes back. It should also cover a table holding only a NULL-token row, where the result must be null and nothing may throw. A run through putTokenAndDelete should still read back exactly the token just put.

@@ -1,6 +1,7 @@
 /*
- * Stores the push token in the push_token table and reads it back. getPushToken maps the first row
- * it finds into a PushToken, or returns null on an empty table. deleteAllPushTokens runs the
+ * Stores the push token in the push_token table and reads it back. getPushToken maps the newest
+ * row (highest rowid) whose token is not NULL into a PushToken, or returns null when there is no
+ * such row. deleteAllPushTokens runs the
  * shared statement and insertPushToken runs the insert adapter, each in its own blocking
  * transaction. putTokenAndDelete calls the two in that order inside runInTransaction, so both
  * commit together.
@@ -29,10 +30,15 @@
         this.sharedStatement = new RoomSharedDeleteStatement(database, 27);
     }
 
+    /**
+     * Returns the most recently inserted token, or null if the table holds no row with a token.
+     */
     public final PushToken getPushToken() {
         PushToken pushToken;
-        // No ORDER BY, so with several rows the one returned is not fixed.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM push_token LIMIT 1", 0);
+        // Newest row first, so the result no longer depends on scan order when insertPushToken has
+        // left several rows behind. Rows with a NULL token are skipped: they cannot be mapped and
+        // must not hide an older usable token.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM push_token WHERE token IS NOT NULL ORDER BY rowid DESC LIMIT 1", 0);
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(roomDatabase, _statement, false, null);
@@ -40,12 +46,13 @@
             int _cursorIndexOfToken = CursorUtil.getColumnIndexOrThrow(_cursor, "token");
             int _cursorIndexOfVendorId = CursorUtil.getColumnIndexOrThrow(_cursor, "vendor_id");
             if (_cursor.moveToFirst()) {
-                // token is read with no null check, while vendor_id is boxed so a NULL stays null
-                // instead of 0.
+                // token needs no null check because the query filters NULL tokens out, while
+                // vendor_id is boxed so a NULL stays null instead of 0.
                 String _tmpToken = _cursor.getString(_cursorIndexOfToken);
                 Integer _tmpVendorId = _cursor.isNull(_cursorIndexOfVendorId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfVendorId));
                 pushToken = new PushToken(_tmpToken, _tmpVendorId);
             } else {
+                // Empty table, or only rows whose token is NULL.
                 pushToken = null;
             }
         } finally {
@@ -73,6 +80,9 @@
         }
     }
 
+    /**
+     * Inserts the token without clearing older rows; getPushToken returns the newest one.
+     */
     public final void insertPushToken(PushToken entity) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
